The helpers in the world tests promise to leave the shared overworld as they found it, but they do not. `setBlock`, `pour` and the vault ground all undo by setting air, whatever stood there before. So the void ore layer, the obsidian under a poured bucket and the vault's chunk leave holes behind for later tests. Also, if one undo step throws during teardown, every older step is skipped, including restoring the scheduler, day time and rain.

Undo should put back the exact earlier block state. Teardown should always run every step, and any failure should still be reported. Both behaviours need tests that pin them down.

The class runs every test against one shared `ServerLevel`, so whatever a test leaves behind is the starting world for the next one. The header comment promises that helpers which change the world push an undo step and that those steps run newest first after each test. The undo steps themselves are weaker than that promise. `setBlock` reads nothing before it writes; its undo sets `Blocks.AIR`, and a comment next to it even admits it ("The undo step sets air, not whatever was there before"). `pour` does the same for the block the fluid lands in. `vaultPiece` clears y 40 to 70 of the vault chunk to air with `Block.UPDATE_KNOWN_SHAPE`.

That matters most where a test writes into ground that is not air. The Wisp Night check in `j13` lays 3600 void ore blocks at y 60 through `setBlock`. The vault helper lays a 16 × 16 obsidian floor at y 63 and then wipes 31 layers of the chunk. Whatever terrain was there before ends up as air. A later test that samples spawn rules, pours a fluid or builds the vault in that chunk starts from a hollowed-out world, and its result depends on test order.

The second weakness is in `restoreWorld`. It runs `for (Runnable step : undo.reversed()) step.run();` with no protection. The very first step registered, in `saveWorld`, restores `nextAttempt`, day time and rain, and so runs last. If any newer step throws, for example removing a player or removing a structure start, the loop stops there. The scheduler is left at `Long.MAX_VALUE` or at whatever a test set, and the players that were not yet removed stay on the server.

For the block helpers, the fix is to read the state before writing and capture it in the lambda. For `setBlock` that means `BlockState old = LEVEL.getBlockState(pos)`, taken before `setBlockAndUpdate`, and `undo.add(() -> LEVEL.setBlockAndUpdate(pos, old))`. Calling it twice at the same position still works because of reverse order: the second call's saved state is the first call's new block, and the first call's saved state is the original. Undone newest first, the position ends at the original. Take an example at (5600, 70, 5000): set stone, then obsidian, then void ore. Today undo runs air, air, air and the stone is gone. With saved states it runs obsidian, then stone, then the original.

In `pour`, the state at `pos` has to be read before anything changes. I read it at the top of the method, before the obsidian goes underneath, and restore it in place of air. The obsidian itself already goes through `setBlock`, so it is put back by that step.

`vaultPiece` needs a snapshot of the region rather than per-block reads, because the structure writes through `postProcess` and not through `setBlock`. I walk `BlockPos.betweenClosed` over the same corners the old undo used, (0, 40, 0) to (15, 70, 15) from `VAULT_CORNER`. I keep the immutable positions in one list and their states in another. Both lists are built from the `ArrayList` the file already imports, so no map import is needed. The restoring step keeps `Block.UPDATE_KNOWN_SHAPE`, so restoring it does not trigger neighbour updates that could drop ladders or start fluids flowing partway through.

The snapshot must be taken before the obsidian floor goes down, and its undo step registered before the floor's own `setBlock` steps. It then runs after them and has the last word over the whole region, floor included. I considered laying the floor directly instead of through `setBlock`. But keeping the existing calls is harmless, since their steps restore the same original states first. It also keeps the floor's neighbour updates as they are now.

Another option would be to drop the helpers' undo altogether and snapshot a fixed box per test. The helpers already know exactly which positions they touch, though, and several tests write far apart, such as the ore layer at x 5170 to 5229 and the fluids at x 5100 to 5120. Per-position saves keep the cost where the writes are, and the snapshot is used only where the structure writes blocks the test cannot list.

For `restoreWorld` I wrap each step in a try/catch for `RuntimeException`. The first failure is kept, later ones are added with `addSuppressed`, and the loop carries on. After the loop I clear `undo` and rethrow the first failure, so a broken teardown still fails the test and is not silently swallowed. Clearing also makes a second call harmless, which the new test relies on. Errors such as `AssertionError` are not caught; no undo step asserts anything, and catching those would hide real trouble.

Edge cases. Block entities are not snapshotted; restoring a state brings back the block without its old entity data. That is still strictly better than air, and none of the positions these tests touch held one before. Restoring a chest position to its earlier state with `UPDATE_KNOWN_SHAPE` removes the vault chest just as the old clearing did. Flowing fluid that spread out of a poured source is not chased by either version; only the source position changes.

Several comments become false and need mending. The header now says steps put back what stood there and that a failing step does not stop the rest. "The two vault tests" becomes "the vault tests" there and on `VAULT_CHUNK`, since a third one joins them. The `j13` ore comment changes "cleared afterwards" to "put back afterwards". The `vaultPiece` doc and its inline comment describe the snapshot instead of clearing.

To test steps in the middle of a test, I add a small helper that runs only the steps pushed since a mark, newest first, and then removes them from the list through the `subList` view. The after-each pass then sees only the older steps. It uses `List.reversed()`, which the file already relies on.

The second new test sets stone, then obsidian, then void ore at (5600, 70, 5000), an x the other tests leave alone. It undoes only the last two steps and expects stone, not air. Then it pushes a step that throws an `IllegalStateException` with message "undo step" and calls `restoreWorld` itself. `assertThrows` must catch that exception, the position must equal the state read at the start, and the list must be empty. That needs the `assertThrows` import. The first new test puts stone at (5, 63, 5) from the vault corner, where the floor will go, through `setBlock` before calling `vaultPiece`. It generates the vault and checks that the chest entity is there, then undoes just the vault's steps. Stone must come back, the chest entity at the centre must be gone, and no ladder or essence block may remain in the box. Its own `setBlock` step then returns that spot to its original in the after-each.

No existing assertion is dropped or loosened. `j15` and the vault tag test still see the same floor and the same generation, because the snapshot only changes what happens after them.

@@ -3,8 +3,9 @@
  * and void fuel fluids, Void Vault generation and loot, the Void Sonar, and the guide book without
  * GuideME. Before each test any event is stopped and the next scheduler attempt is pushed to
  * Long.MAX_VALUE, so only attemptNow() or a command starts one. Helpers that change the world or
- * config push an undo step, and after each test the event is stopped and those steps run newest
- * first. Most tests work at their own coordinates; the two vault tests share one chunk.
+ * config push an undo step that puts back what stood there before, and after each test the event
+ * is stopped and those steps run newest first; a step that fails does not keep the rest from
+ * running. Most tests work at their own coordinates; the vault tests share one chunk.
  */
 package com.zenrarix.voidrelic.event;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrarix.voidrelic.Config;
@@ -103,8 +105,20 @@
     @AfterEach
     void restoreWorld() {
         VoidEvents.stop(LEVEL);  // while our players are still there to hear it
-        // Newest first, so a value set twice ends at what it was before the test.
-        for (Runnable step : undo.reversed()) step.run();
+        // Newest first, so a value set twice ends at what it was before the test. A step that
+        // throws does not stop the older ones; the first failure is rethrown once all have run,
+        // with any later ones attached to it.
+        RuntimeException failed = null;
+        for (Runnable step : undo.reversed()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        undo.clear();
+        if (failed != null) throw failed;
     }
 
     <T> void config(ModConfigSpec.ConfigValue<T> value, T setting) {
@@ -127,9 +141,17 @@
     }
 
     void setBlock(BlockPos pos, BlockState state) {
+        // Read before the change, so the undo step puts back whatever stood there, not air.
+        BlockState old = LEVEL.getBlockState(pos);
         LEVEL.setBlockAndUpdate(pos, state);
-        // The undo step sets air, not whatever was there before.
-        undo.add(() -> LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+        undo.add(() -> LEVEL.setBlockAndUpdate(pos, old));
+    }
+
+    /** Runs only the undo steps pushed since {@code mark}, newest first, and drops them. */
+    void undoSince(int mark) {
+        List<Runnable> steps = undo.subList(mark, undo.size());
+        for (Runnable step : steps.reversed()) step.run();
+        steps.clear();
     }
 
     /** The scheduler's clock comes round: the next overworld tick tries to start an event. */
@@ -205,7 +227,7 @@
         // ground only one now and then.
         ServerPlayer prospector = join("WispProspector", 5200.5, 5000.5);
         // A 60 × 60 layer of void ore at y 60 around the prospector, each block added through
-        // setBlock so it is cleared afterwards.
+        // setBlock so what stood there is put back afterwards.
         BlockPos.betweenClosed(5170, 60, 4970, 5229, 60, 5029)
                 .forEach(pos -> setBlock(pos.immutable(), ModMachines.VOID_ORE.get().defaultBlockState()));
         // The walker is made an operator so the commands below are allowed.
@@ -249,10 +271,12 @@
 
     /** The player stands on obsidian at {@code pos}, looks down and empties the bucket. */
     ServerPlayer pour(String name, BlockPos pos, Item bucket) {
+        // Read before anything is poured, so the undo step below puts back what stood at pos.
+        BlockState before = LEVEL.getBlockState(pos);
         // Obsidian below gives the poured fluid something to rest on.
         setBlock(pos.below(), Blocks.OBSIDIAN.defaultBlockState());
-        // The block at pos, where the fluid ends up, is cleared as well.
-        undo.add(() -> LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+        // The block at pos, where the fluid ends up, is put back as well.
+        undo.add(() -> LEVEL.setBlockAndUpdate(pos, before));
         ServerPlayer player = join(name, pos.getX() + 0.5, pos.getZ() + 0.5);
         // A pitch of 90 looks straight down, so the bucket empties into pos.
         player.setXRot(90);
@@ -294,21 +318,32 @@
 
     static final BlockPos VAULT_CORNER = new BlockPos(5200, 0, 5200);
     /**
-     * The chunk that holds the vault corner, shared by both vault tests.
+     * The chunk that holds the vault corner, shared by the vault tests.
      */
     static final ChunkPos VAULT_CHUNK = new ChunkPos(VAULT_CORNER);
 
-    /** Ground at y 64 under the vault's chunk; all of it is cleared afterwards. */
+    /** Ground at y 64 under the vault's chunk; the chunk is put back afterwards as it stood before. */
     StructurePiece vaultPiece() {
+        // y 40 to 70 of the chunk, covering the vault and the ground above it, is read before
+        // anything is built and put back afterwards rather than cleared to air. Registered before
+        // the floor's own steps, so it runs after them and has the last word.
+        List<BlockPos> region = new ArrayList<>();
+        List<BlockState> before = new ArrayList<>();
+        BlockPos.betweenClosed(VAULT_CORNER.offset(0, 40, 0), VAULT_CORNER.offset(15, 70, 15)).forEach(pos -> {
+            region.add(pos.immutable());
+            before.add(LEVEL.getBlockState(pos));
+        });
+        undo.add(() -> {
+            for (int i = 0; i < region.size(); i++) {
+                LEVEL.setBlock(region.get(i), before.get(i), Block.UPDATE_KNOWN_SHAPE);
+            }
+        });
         // A 16 × 16 obsidian floor at y 63, so the ground's top face is at y 64.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) setBlock(VAULT_CORNER.offset(x, 63, z), Blocks.OBSIDIAN.defaultBlockState());
         }
         StructurePiece piece = LEVEL.getServer().registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .getValueOrThrow(ModStructures.VOID_VAULT_KEY).generatePieces(RandomSource.create(5), VAULT_CHUNK).getFirst();
-        // Clears y 40 to 70 of the chunk afterwards, covering the vault and the ground above it.
-        undo.add(() -> BlockPos.betweenClosed(VAULT_CORNER.offset(0, 40, 0), VAULT_CORNER.offset(15, 70, 15))
-                .forEach(pos -> LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE)));
         return piece;
     }
 
@@ -545,4 +580,44 @@
         // The loaded piece builds the chest at the same centre as the original.
         assertInstanceOf(ChestBlockEntity.class, LEVEL.getBlockEntity(new BlockPos(box.minX() + 7, box.minY() + 2, box.minZ() + 7)));
     }
+
+    @Test
+    void vaultLeavesItsChunkAsItFoundIt() {
+        // Stone where the vault's floor will go, laid before vaultPiece() reads the chunk.
+        BlockPos underFloor = VAULT_CORNER.offset(5, 63, 5);
+        setBlock(underFloor, Blocks.STONE.defaultBlockState());
+        int mark = undo.size();
+        StructurePiece piece = vaultPiece();
+        generate(piece, VAULT_CHUNK);
+        BoundingBox box = piece.getBoundingBox();
+        BlockPos centre = new BlockPos(box.minX() + 7, box.minY() + 2, box.minZ() + 7);
+        assertInstanceOf(ChestBlockEntity.class, LEVEL.getBlockEntity(centre));
+
+        // Undoing only the vault's own steps, newest first, brings back the stone rather than air
+        // and takes the chamber away.
+        undoSince(mark);
+        assertTrue(LEVEL.getBlockState(underFloor).is(Blocks.STONE));
+        assertNull(LEVEL.getBlockEntity(centre));
+        assertTrue(found(box, s -> s.is(Blocks.LADDER) || s.is(ModFluids.ESSENCE_BLOCK.get())).isEmpty());
+    }
+
+    @Test
+    void undoPutsBackWhatStoodThereEvenWhenAStepFails() {
+        BlockPos at = new BlockPos(5600, 70, 5000);
+        BlockState before = LEVEL.getBlockState(at);
+        setBlock(at, Blocks.STONE.defaultBlockState());
+        int mark = undo.size();
+        setBlock(at, Blocks.OBSIDIAN.defaultBlockState());
+        setBlock(at, ModMachines.VOID_ORE.get().defaultBlockState());
+        // Undoing the two later steps, newest first, brings back the stone, not air.
+        undoSince(mark);
+        assertTrue(LEVEL.getBlockState(at).is(Blocks.STONE));
+
+        // A step that throws runs first, yet the older steps still run and the failure surfaces.
+        undo.add(() -> { throw new IllegalStateException("undo step"); });
+        IllegalStateException failure = assertThrows(IllegalStateException.class, this::restoreWorld);
+        assertEquals("undo step", failure.getMessage());
+        assertEquals(before, LEVEL.getBlockState(at));
+        assertTrue(undo.isEmpty());
+    }
 }
